The splash overlay always disappears exactly 1.2 seconds after the loading code asks to close it, however long it has actually been on screen. On a fast device it can flash by too quickly, and it vanishes abruptly rather than fading. The moment the splash is added is already recorded but never used. We want three things: a minimum on-screen time counted from when the splash appeared, a close delay that callers can choose, and an optional fade-out. Existing callers that simply close the splash must behave exactly as they do today.

Today `initSplashView` inflates the splash layout, adds it over the content and stores `System.currentTimeMillis()` in `splashAddedTime`. Nothing reads that timestamp afterwards. `closeSplashView` posts a lambda on `handler` with a fixed 1200 ms delay. When the lambda runs, it casts `splashView.getParent()` to `ViewGroup`, removes the view and nulls the field. If a second close arrives, a second lambda is queued. That one finds `splashView` null and returns.

So the removal time depends only on when `closeSplashView` is called, plus 1200. It never depends on how long the splash has been up. The loading screen and the loading stage both call the no-argument `closeSplashView()`. On a quick start the splash can be gone almost as soon as it appeared.

I want the removal time to be the later of two moments. The first is the requested delay after the close call. The second is a configurable minimum visible time measured from `splashAddedTime`.

The delay itself becomes a parameter of a new `closeSplashView(long)` overload. The old no-argument method delegates to it with a named `SplashCloseDelay` of 1200, so existing calls keep the same number.

The fade is a separate option. It defaults to 0, and 0 means remove at once, just as now. With both new options at their defaults, the computed delay is `max(1200, 0 - shownFor)`. `shownFor` is never negative in practice, so that is always 1200. The existing callers therefore see no difference.

Example with defaults: the splash is added at t=0 and closed at t=300. The old code removes it at 300+1200=1500. The new code computes `max(1200, -300)` = 1200 and also removes it at 1500.

Example with a 3000 ms minimum: same timing. The old code still removes it at 1500. The new code computes `max(1200, 3000-300)` = 2700, so removal happens at t=3000, the first moment the minimum is satisfied.

If the close arrives late, say at t=5000 with the same 3000 minimum, the term `3000-5000` is negative. The plain 1200 delay wins, and removal happens at 6200. That is right: the minimum is already met, and the caller's delay still applies. A negative `delayMillis` is clamped to 0 by the inner `Math.max`, so `postDelayed` never gets a nonsensical value. The setters clamp negative durations to 0 for the same reason.

I considered making the minimum a static like `ShowAdsOnResumeMinInterval`. I rejected that because `splashAddedTime` and `splashView` are per-instance, and the minimum only makes sense relative to this activity's splash. So the options are instance fields with setters, reached through `MainActivity.instance` the way other code already reaches `closeSplashView`.

I also considered cancelling a pending removal and rescheduling on every call. But both loading classes may call close. Rescheduling would let the later call push the removal further out. Today the first queued removal wins and later ones are no-ops. I keep that rule explicitly: a pending-removal reference is stored, and a call while it is non-null returns immediately.

The observable outcome matches the old code, where the second lambda found the view already null. It just skips queuing a useless runnable. Holding the runnable also lets `onDestroy` remove it from `handler`. That way a destroyed activity does not later touch a view from its old hierarchy. `handler` is created before `super.onCreate`, so it is always set by the time `onDestroy` runs.

For the fade I use the view's own `animate()` to take alpha to 0 over the configured duration, and detach in `withEndAction`. The lambda copies `splashView` into a local and nulls the field before the fade starts. As a result, a further close call during the fade returns early, since `splashView` is null, instead of starting a second animation on the same view.

The detaching helper checks that the parent is non-null before removing. The old cast assumed a parent, which held because the view was only ever added once. With a fade in between, a null check is the cheap, safe choice. Otherwise the view leaves the hierarchy exactly as before.

Edge cases worth noting. If the activity finishes early in `onCreate` because it is not the task root, `initSplashView` never runs. `splashView` stays null and any close call returns at once, as it does now. If close is called before `initSplashView`, the same null check returns, and `splashAddedTime` is not consulted.

Since `splashAddedTime` is a wall-clock value, a clock change between adding and closing could skew `shownFor`. The worst case is that the minimum term becomes very large or negative. I accept that, because the splash lives for seconds and the file already times `outTime` with the same clock. The comment in `initSplashView` should mention that the stored time now feeds the minimum.

A test should pin down several things. First, with default settings a close at any moment removes the splash 1200 ms later, which covers backward compatibility for the two loading callers. Second, with a minimum set, an early close is held until the minimum elapses, while a late close still waits the full delay. Third, a second close during a pending removal neither delays nor duplicates it. Fourth, a positive fade leaves the view attached until the animation ends and detaches it afterwards. Fifth, destroying the activity with a removal queued drops it.

@@ -59,6 +59,21 @@
     private long splashAddedTime;
     private Handler handler;
     /**
+     * Delay in milliseconds that closeSplashView() waits before removing the splash.
+     */
+    public static final long SplashCloseDelay = 1200;
+    /**
+     * Shortest time in milliseconds the splash stays on screen, counted from splashAddedTime.
+     * 0 leaves the removal time to the close delay alone.
+     */
+    private long splashMinVisibleTime = 0;
+    /**
+     * Length in milliseconds of the fade-out run before removal; 0 removes the splash at once.
+     */
+    private long splashFadeDuration = 0;
+    /** The queued splash removal, or null when none is pending. */
+    private Runnable pendingSplashRemoval;
+    /**
      * Absence in milliseconds (60 000) at or below which onResume skips the in-game resume
      * loading.
      */
@@ -92,7 +107,7 @@
 
     private void initSplashView(){
         // Inflated without a parent and added over the content, so it covers the game view until
-        // closeSplashView removes it.
+        // closeSplashView removes it. splashAddedTime is what splashMinVisibleTime counts from.
         splashView = getLayoutInflater().inflate(R.layout.main,null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -126,17 +141,54 @@
         }
     }
 
+    /** Negative values count as 0. */
+    public void setSplashMinVisibleTime(long millis){
+        splashMinVisibleTime = Math.max(0, millis);
+    }
+
+    /** Negative values count as 0. */
+    public void setSplashFadeDuration(long millis){
+        splashFadeDuration = Math.max(0, millis);
+    }
+
     public void closeSplashView(){
-        if(splashView != null){
-            // Removal runs 1.2 s later on the main thread; the null check inside lets a second
-            // queued call return once the first has removed the view.
-            handler.postDelayed(() -> {
-                if(splashView==null){
-                    return;
-                }
-                ((ViewGroup)splashView.getParent()).removeView(splashView);
-                splashView = null;
-            },1200);
+        closeSplashView(SplashCloseDelay);
+    }
+
+    /**
+     * Removes the splash after delayMillis, or later if it would otherwise leave before
+     * splashMinVisibleTime has passed since it was added. A call while a removal is already queued,
+     * or after the splash is gone, leaves things as they are.
+     */
+    public void closeSplashView(long delayMillis){
+        if(splashView == null || pendingSplashRemoval != null){
+            return;
+        }
+        long shownFor = System.currentTimeMillis() - splashAddedTime;
+        long delay = Math.max(Math.max(0, delayMillis), splashMinVisibleTime - shownFor);
+        // Removal runs on the main thread; splashView is cleared before any fade so that later
+        // calls return at once.
+        pendingSplashRemoval = () -> {
+            pendingSplashRemoval = null;
+            if(splashView==null){
+                return;
+            }
+            final View view = splashView;
+            splashView = null;
+            if(splashFadeDuration > 0){
+                view.animate().alpha(0f).setDuration(splashFadeDuration)
+                        .withEndAction(() -> detachSplashView(view));
+            }else{
+                detachSplashView(view);
+            }
+        };
+        handler.postDelayed(pendingSplashRemoval, delay);
+    }
+
+    private static void detachSplashView(View view){
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if(parent != null){
+            parent.removeView(view);
         }
     }
 
@@ -186,6 +238,11 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // A splash removal still queued for this activity is dropped.
+        if(pendingSplashRemoval != null){
+            handler.removeCallbacks(pendingSplashRemoval);
+            pendingSplashRemoval = null;
+        }
         AdSystem.onDestroy();
         Log.d(TAG, "onDestroy~~~" );
     }
